The home screen handles its two tabs, goods and orders, with code written out several times over. Each tab button has its own touch handler with the same structure, the code that gets a tab's fragment and verifies its type is repeated wherever a flag or count is pushed to it, and selecting a tab by position is spelled out again for the first selection and for the F5 and F6 keys. A change to one copy can easily miss the others. Please reduce this to one version of each, with no change in what the user sees or what callers get.

The repetition here is all about the same two tabs. The setup code installs one touch listener on rbGoods and another on rbOrder, and they differ only in the sign of goodsTabSelected and the fragment class they test. setFragmentsSelected and updateCloudOrderCount both ask fragmentFactory for a fragment by simple class name, cast it to BaseFragment, test it for null, test its type and cast it again. Selecting a radio by child position, with its RadioButton cast, stands in the setup code and again under KEYCODE_F5 and KEYCODE_F6.

None of this misbehaves today. The weakness is that the rule for each step lives in several copies. The comment explaining why a re-tap can be recognised sits above the goods listener only, so someone reading the order listener has to work out that the same ordering applies. The lookup is noisier still: the class is named three times for a single call, and `productList != null && productList instanceof ProductListFragment` tests for null twice, because instanceof is already false for null.

For the touch handling I use a single listener object set on both buttons, which tells them apart by comparing the touched view with rbGoods and rbOrder. I considered a method that takes the button and a boolean for the tab, but it would still need both fragment classes inside and would create two listeners again. With one listener the two cases sit next to each other as an if and an else-if, and the explanation about onTouch running before the radio covers both.

It would be shorter to drop the view and tab conditions and just scroll whatever currentFragment is. I don't want that. The present goods listener scrolls only when goodsTabSelected is true and currentFragment is a ProductListFragment, and the order listener only when it is false and currentFragment is an OrderListFragment. Keeping all of those conditions means that even if the flag and the fragment ever disagreed, the outcome is what it is now, namely no scrolling.

As a check with values, take goodsTabSelected true with a ProductListFragment current. Lifting the finger on rbGoods calls its scrollToTop today, and in the shared listener the first branch matches and does the same. Lifting it on rbOrder in that state does nothing today because `!goodsTabSelected` is false; in the shared listener the first branch fails on the view and the second on the flag, so again nothing scrolls. Both versions return false every time, which leaves the radio free to check itself.

For the fragments I add a private generic lookup, findTabFragment, that takes the class and returns either an instance of it or null. It keeps the simple name as the key and keeps the cast to BaseFragment, so the factory is asked exactly the same question. A missing fragment or one of another type both come back as null, which matches the two present conditions, and callers are left with one null test and a typed variable. The bound on BaseFragment is safe because the existing casts from BaseFragment to both classes already require that relationship. I don't store the results in fields: the code asks the factory each time now, and holding on to fragments would raise questions about their lifetime that this cleanup has no reason to open.

In setFragmentsSelected I keep both lookups ahead of both calls. The factory may well create a fragment on first request, which would have to be checked there, so I prefer not to move a lookup past setExtraViewVisible. The method itself stays public with its boolean parameter, since ProductListFragment calls setFragmentsSelected(false) on the activity and must go on getting the same effect.

In updateCloudOrderCount only the last step changes. With a count of 120 the text view shows "99+" and the order list receives setCartBadge(120), the raw number and not the capped text; with the new lookup both are the same. With a count of 0 the view is hidden and the badge still gets 0. If the factory returns nothing for the order list, the badge call is skipped before and after.

For selection by position I add checkTabAt, which takes the child index and does the cast and setChecked(true). The setup code passes 0, F5 passes 0 and F6 passes 1, just as now. Using rbGoods and rbOrder directly would read well too, but it would rest on those being children 0 and 1 of mRgMain, which probably holds in the layout and is not something this cleanup should depend on. The neighbouring selectGoodsTab goes through mRgMain.check with an id, and I leave it alone because that is a different route to selection. The consume handling in the key method also stays.

The comment on goodsTabSelected speaks of touch listeners in the plural, so it needs to follow the change. Tests worth having would pin the re-tap behaviour: a tap on the selected tab scrolls that list, a tap on the other tab scrolls neither, and onTouch returns false in both cases. Another should cover setFragmentsSelected with one fragment missing, checking that the other still receives its flag, and one for F5 and F6 should check that the first and second radios become selected.

@@ -98,7 +98,7 @@
     @BindView(R.id.order_radio_button)
     RadioButton rbOrder;
     /**
-     * Tracks the tab before the tap being handled. The touch listeners read it to tell a re-tap of
+     * Tracks the tab before the tap being handled. The touch listener reads it to tell a re-tap of
      * the selected tab from a switch.
      */
     boolean goodsTabSelected = true;
@@ -167,33 +167,25 @@
                 }
             });
 
-            ((RadioButton) mRgMain.getChildAt(0)).setChecked(true);
+            checkTabAt(0);
             // onTouch runs before the radio handles the tap, so goodsTabSelected still holds the
-            // previous tab. Scrolling to the top therefore happens only when the goods tab was
-            // already selected. Returning false lets the radio check itself as usual.
-            rbGoods.setOnTouchListener(new View.OnTouchListener() {
+            // previous tab. A list therefore scrolls to the top only when its own tab was already
+            // selected. Returning false lets the radio check itself as usual.
+            View.OnTouchListener reTapListener = new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        if (goodsTabSelected && currentFragment instanceof ProductListFragment) {
+                        if (view == rbGoods && goodsTabSelected && currentFragment instanceof ProductListFragment) {
                             ((ProductListFragment) currentFragment).scrollToTop();
-                        }
-                    }
-                    return false;
-                }
-            });
-
-            rbOrder.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        if (!goodsTabSelected && currentFragment instanceof OrderListFragment) {
+                        } else if (view == rbOrder && !goodsTabSelected && currentFragment instanceof OrderListFragment) {
                             ((OrderListFragment) currentFragment).scrollToTop();
                         }
                     }
                     return false;
                 }
-            });
+            };
+            rbGoods.setOnTouchListener(reTapListener);
+            rbOrder.setOnTouchListener(reTapListener);
 
             initData();
         }
@@ -297,6 +289,22 @@
         SessionManager.getInstance().setLanguage(LanguageSetting.getLanguageCode(this, true));
 
         AppNavigator.getInstance().getSettings().setLanguageId(AppUtil.getLanguageId());
+    }
+
+    /**
+     * Checks the radio at the given position of the bottom group.
+     */
+    private void checkTabAt(int index) {
+        ((RadioButton) mRgMain.getChildAt(index)).setChecked(true);
+    }
+
+    /**
+     * Looks up a tab fragment by class simple name. Returns null when the factory has none or
+     * returns one of another type.
+     */
+    private <T extends BaseFragment> T findTabFragment(Class<T> tabClass) {
+        BaseFragment fragment = (BaseFragment) fragmentFactory.getFragment(tabClass.getSimpleName());
+        return tabClass.isInstance(fragment) ? tabClass.cast(fragment) : null;
     }
 
     public void selectGoodsTab() {
@@ -403,11 +411,11 @@
         // switch fragments. F7 opens the cart. Other keys go to the current fragment.
         switch (keyCode) {
             case KeyEvent.KEYCODE_F5:
-                ((RadioButton) mRgMain.getChildAt(0)).setChecked(true);
+                checkTabAt(0);
                 consume = true;
                 break;
             case KeyEvent.KEYCODE_F6:
-                ((RadioButton) mRgMain.getChildAt(1)).setChecked(true);
+                checkTabAt(1);
                 consume = true;
                 break;
             case KeyEvent.KEYCODE_F7:// 进入购物车
@@ -429,13 +437,13 @@
      * filter. A fragment the factory does not return is skipped.
      */
     public void setFragmentsSelected(boolean visible) {
-        BaseFragment productList = (BaseFragment) fragmentFactory.getFragment(ProductListFragment.class.getSimpleName());
-        BaseFragment orderList = (BaseFragment) fragmentFactory.getFragment(OrderListFragment.class.getSimpleName());
-        if (productList != null && productList instanceof ProductListFragment) {
-            ((ProductListFragment) productList).setExtraViewVisible(visible);
-        }
-        if (orderList != null && orderList instanceof OrderListFragment) {
-            ((OrderListFragment) orderList).setFilterVisible(visible);
+        ProductListFragment productList = findTabFragment(ProductListFragment.class);
+        OrderListFragment orderList = findTabFragment(OrderListFragment.class);
+        if (productList != null) {
+            productList.setExtraViewVisible(visible);
+        }
+        if (orderList != null) {
+            orderList.setFilterVisible(visible);
         }
     }
 
@@ -526,9 +534,9 @@
             tvCloudOrderCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
             tvCloudOrderCount.setText(count > 99 ? "99+" : String.format("%s", count));
 
-            BaseFragment fragment = (BaseFragment) fragmentFactory.getFragment(OrderListFragment.class.getSimpleName());
-            if (fragment != null && fragment instanceof OrderListFragment) {
-                ((OrderListFragment) fragment).setCartBadge(count);
+            OrderListFragment orderList = findTabFragment(OrderListFragment.class);
+            if (orderList != null) {
+                orderList.setCartBadge(count);
             }
         }
     }
